While an upgrade package downloads, the app embedding this checker cannot follow along through it: each progress value goes to the internal upgrade helper and nowhere else. A settings page or a forced-update screen therefore has nothing to draw a progress bar from.

Let the app optionally register to receive download progress, with values arriving on the UI thread. Both the first download and the second attempt should report, so progress may drop back when the second attempt starts. Registering again replaces the earlier receiver, and passing null stops delivery. Apps that register nothing should see no difference.

There are two downloads in this class, one in downloadUpdate and one in redownloadApk, and each hands ApkUpgradeUtils.download its own anonymous DownloadListener. In both, onProgress has a single statement that passes the number to ApkUpgradeUtils.updateProgress. Whatever that helper does with it, this class offers the embedding app no way to receive the same number. The information already arrives here at the right moment, so the need is for an outlet and not for any new measurement.

The nearest existing outlet is UpgradeCallback, which is already a parameter of both download methods. I decide against widening it. It has one method, onResult, which carries a final outcome, and a second abstract method would break any lambda or class that implements it today. A default method would avoid that, but it would still tie progress to whoever passed the callback, and that reference can be null. A screen that shows progress also comes and goes independently of the check that started the download. So a separate one-method interface, registered on the singleton through a public static setter, fits better and leaves UpgradeCallback as it is.

Both onProgress bodies have to change, because redownloadApk is a full download of its own. If only the first one reported, a bar would stand still during the entire second attempt. I don't want the same forwarding code written twice, so one private method calls ApkUpgradeUtils.updateProgress first, as now, and then passes the value on. Each onProgress body remains a single call, and the two attempts cannot drift apart in how they report.

The thread matters. I don't know from these lines which thread the download helper calls onProgress on; it is probably a worker, and a receiver that touches a view from there would fail. The forwarding therefore goes through ThreadUtils2.runInUiThread. The call to updateProgress stays outside that hop, on the same thread and with the same argument as today, so existing behaviour doesn't depend on the new path. The order of values seen by the receiver follows whatever order runInUiThread keeps, which is probably the posting order.

The registered reference is read inside the UI-thread task, not before it is posted. If a screen unregisters on the UI thread while a value is still queued, that value finds null and is dropped, so it doesn't reach a screen that has gone. The setter may be called from another thread, so the field is volatile, and the task copies it to a local before the null test so that it cannot turn null between the test and the call. The singleton keeps the reference until it is replaced or cleared, so a screen should pass null when it goes away, and the setter's comment says so.

Take a progress value of 40 in the first download. Under the present lines, updateProgress(40) is called and that is all. Under the new ones, updateProgress(40) is called and then a registered receiver gets 40 on the UI thread; with nobody registered, the posted task finds null and does nothing. Now suppose the first download reaches 100 and the second attempt begins with 5. The receiver gets 100 and then 5. I leave that drop visible, since hiding it would misstate how much is left, and the interface comment mentions it.

I considered replaying the latest value to a receiver that registers halfway through. That would need a remembered number that is reset whenever a download completes or fails, otherwise a late screen could show progress for a download that has already ended. The next onProgress call brings a late receiver up to date anyway, so I leave replay out and pass values through exactly as they come, without clamping or rescaling.

A test should pin down that both downloads deliver their values to the receiver on the UI thread, and that updateProgress still gets each value exactly once whether or not anyone is registered. It should also check that a second registration replaces the first, and that clearing the receiver while a value is queued means the value is not delivered.

@@ -77,6 +77,12 @@
     private Activity currentActivity;
 
     /**
+     * Optional receiver of download progress, null when nobody is registered. It is volatile
+     * because it may be set from any thread while dispatchProgress reads it on the UI thread.
+     */
+    private volatile UpgradeProgressListener progressListener;
+
+    /**
      * Substrings matched against Activity.toString() in isIgnoredActivity; the second static block
      * fills it.
      */
@@ -130,6 +136,15 @@
     public static boolean hasCachedApk() {
         UpgradeChecker manager = getInstance();
         return manager.hasApkFile();
+    }
+
+    /**
+     * Registers the receiver of download progress, replacing any earlier one. The singleton keeps
+     * the reference, so pass null once the receiver is no longer needed.
+     */
+    public static void setProgressListener(UpgradeProgressListener listener) {
+        UpgradeChecker manager = getInstance();
+        manager.progressListener = listener;
     }
 
 
@@ -246,7 +261,7 @@
         ApkUpgradeUtils.download(upgradeBean.getUrl(), new ApkUpgradeUtils.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                ApkUpgradeUtils.updateProgress(progress);
+                dispatchProgress(progress);
             }
 
             @Override
@@ -295,6 +310,20 @@
     }
 
     /**
+     * Shared by both download attempts. The listener is read inside the UI task, so a value still
+     * queued when the listener is cleared is dropped.
+     */
+    private void dispatchProgress(int progress) {
+        ApkUpgradeUtils.updateProgress(progress);
+        ThreadUtils2.runInUiThread(() -> {
+            UpgradeProgressListener listener = progressListener;
+            if (listener != null) {
+                listener.onProgress(progress);
+            }
+        });
+    }
+
+    /**
      * Second and final download attempt. Unlike downloadUpdate, it neither deletes the file nor
      * treats -1 specially, and it never retries again.
      */
@@ -303,7 +332,7 @@
         ApkUpgradeUtils.download(upgradeBean.getUrl(), new ApkUpgradeUtils.DownloadListener() {
             @Override
             public void onProgress(int progress) {
-                ApkUpgradeUtils.updateProgress(progress);
+                dispatchProgress(progress);
             }
 
             @Override
@@ -593,6 +622,14 @@
         void onResult(boolean success, String msg);
     }
 
+    public interface UpgradeProgressListener {
+        /**
+         * Called on the UI thread with each value the download reports. The value can drop back
+         * when a second download attempt starts.
+         */
+        void onProgress(int progress);
+    }
+
     private static class InstanceHolder {
         private static final UpgradeChecker INSTANCE = new UpgradeChecker();
     }
